Saving the header of an annex always inserts a new row in RIG_ATS_CABECERA, even when that annex already has a header. An annex that is processed a second time therefore ends up with two headers. From then on, looking the header up by annex code fails with a non-unique result instead of returning it. Saving a header should leave exactly one row per annex. If the annex already has a header, its data should be overwritten in place. A new row should be created only when there is none, so that reprocessing an annex no longer breaks the lookup.

Today persistirCabecera borrows a connection, prepares a single INSERT with seven placeholders, binds the header code, the annex code and the five data columns, and executes it. Nothing checks whether RIG_ATS_CABECERA already holds a row for the same CODIGO_RIG_REGISTRO_ANEXO. The comment on obtenerPorCodigoAnexo states the consequence plainly: getSingleResult throws NonUniqueResultException when several headers carry the same annex code. The write path is the only thing in this class that can create that state, and it does so on every repeated call for one annex.

What I want is "one header per annex" enforced at the point of writing. The write first tries an UPDATE of the five data columns, ID_INFORMANTE, ANIO, MES, NUM_ESTABLECIMIENTOS_RUC and TOTAL_VENTAS_ESTABLEC, with a WHERE on CODIGO_RIG_REGISTRO_ANEXO. If executeUpdate reports zero rows, no header exists yet and the original INSERT runs unchanged. Both statements use the same borrowed connection, so they take part in the same container transaction as before.

I considered a SELECT first and then a decision, but that costs an extra round trip and leaves the same gap between check and write. I also considered deleting the old row and inserting the new one, which would keep the caller's CODIGO_RIG_ATS_CABECERA. It is risky, though: detail rows of the annex probably reference the header's primary key, and a delete would either fail on those references or orphan them. Updating in place never touches the primary key. I also ruled out routing the write through em and merge. The class deliberately keeps the insert on plain JDBC, and a merge keys on the entity id, not on the annex code, so it would not detect the duplicate anyway.

The update and the insert bind the same five values, just at different positions: 1 to 5 in the UPDATE, 3 to 7 in the INSERT. I am pulling those five setters into a private helper, asignarDatos, that takes a starting index. The two bindings can then never drift apart. The existing comment that index 3 is ID_INFORMANTE and index 7 is TOTAL_VENTAS_ESTABLEC stays true, because the INSERT calls the helper starting at 3. The helper keeps the existing setLong(..., getNumEstablecimientosRuc().intValue()) call exactly as it is. A header with a null establishment count still fails with the same NullPointerException as today, only now before the UPDATE executes.

The finally block has to close a second statement. Repeating the nested try for each statement would double that block. Instead I add a small cerrar helper that closes a statement if it is non-null and logs any SQLException with the existing "Error al cerrar objeto PreparedStament::" message. The finally then calls it for the update statement and the insert statement, and closes the connection as before. The comment on that block now speaks of both statements. Its promise still holds: a failed close is only logged and does not stop the remaining closes. When the update succeeds, the method returns from inside the try, and the finally block still releases the update statement and the connection.

The file header comment says persistirCabecera "inserts one row", which becomes false. I am rewording it to describe the update-then-insert behaviour and to refer to "the write" instead of "the insert" when it says the two paths share no state. The SQLException handling does not change: any failure in either statement is logged and rethrown as PersistenciaRuntimeException with the same message.

One behaviour change is visible to callers. When an annex already has a header, the CODIGO_RIG_ATS_CABECERA in the passed entity is not stored. The existing row keeps its own code, and only the five data columns are overwritten. I state that in a comment next to the UPDATE string. A caller that relies on the code it assigned should read the header back with obtenerPorCodigoAnexo.

Here is an example. Annex 42 already has header code 7 with MES 3, and the caller persists a header with code 9, annex 42 and MES 4. Under the present lines a second row with code 9 is inserted, unless some constraint rejects it, and obtenerPorCodigoAnexo(42) then throws NonUniqueResultException. Under the new lines the UPDATE matches one row, so row 7 now has MES 4 and no row 9 exists. The lookup for 42 returns the header with code 7. For annex 50 with no header, the UPDATE matches zero rows and the INSERT writes the given code with its data, the same as today.

Then there are the edge cases. If an annex already has several headers from earlier runs, the UPDATE changes all of them and reports more than one row. I log a warning with the annex code and the count, because the lookup will still fail until someone cleans those rows up. The count I rely on is the number of matched rows. The drivers in play probably report matched rather than changed rows, which matters when the new values equal the stored ones. That still needs to be confirmed against the datasource. Two concurrent writes for the same new annex could both see zero rows and both insert. Only a unique constraint on the column would close that gap, and that is a schema decision outside this class.

A test should pin down four things. Persisting twice for the same annex leaves exactly one row, carrying the second call's data and the first call's code. A first persist for a fresh annex inserts the given code. obtenerPorCodigoAnexo returns the header after a repeat persist instead of throwing. A seeded duplicate pair is updated together, and the warning is logged.

@@ -1,8 +1,10 @@
 /*
- * Writes and reads the header row of an annex. persistirCabecera inserts one row into
- * RIG_ATS_CABECERA with plain JDBC on the injected data source. obtenerPorCodigoAnexo reads a
- * header back through a named JPA query on the entity manager inherited from PersistenciaDaoImpl.
- * The two paths share no state: the insert borrows its own connection, and the lookup goes through
+ * Writes and reads the header row of an annex. persistirCabecera keeps one row per annex in
+ * RIG_ATS_CABECERA with plain JDBC on the injected data source: it updates the row that already
+ * carries the annex code and inserts a new one only when there is none. obtenerPorCodigoAnexo
+ * reads a header back through a named JPA query on the entity manager inherited from
+ * PersistenciaDaoImpl.
+ * The two paths share no state: the write borrows its own connection, and the lookup goes through
  * em.
  */
 package ec.gob.sri.anexo.ats.persistencia.dao.impl;
@@ -48,8 +50,17 @@
 
     @Override
     public void persistirCabecera(AtsCabecera cabecera) {
+        PreparedStatement updateStatement = null;
         PreparedStatement preparedStament = null;
         Connection connection = null;
+        // An annex has a single header: when a row already carries its CODIGO_RIG_REGISTRO_ANEXO,
+        // the five data columns are overwritten and that row keeps its own CODIGO_RIG_ATS_CABECERA,
+        // so the code passed in cabecera is only stored when a new row is inserted.
+        String updateStr = "UPDATE " +
+                "RIG_ATS_CABECERA " +
+                "SET ID_INFORMANTE = ?, ANIO = ?, MES = ?, NUM_ESTABLECIMIENTOS_RUC = ?, " +
+                "TOTAL_VENTAS_ESTABLEC = ? " +
+                "WHERE CODIGO_RIG_REGISTRO_ANEXO = ?";
         // The seven placeholders match the seven listed columns one to one, so adding a column
         // means adding a placeholder and a setter at the same position.
         String insertStr = "INSERT INTO " +
@@ -59,16 +70,25 @@
                 "VALUES(?, ?, ?, ?, ?, ?, ?)";
         try {
         	connection = dataSource.getConnection();
+        	updateStatement = connection.prepareStatement(updateStr);
+        	// Indexes 1 to 5 follow the SET list and index 6 is the annex code of the WHERE clause.
+        	asignarDatos(updateStatement, cabecera, 1);
+        	updateStatement.setLong(6, cabecera.getCodigoRigRegistroAnexo());
+        	int actualizadas = updateStatement.executeUpdate();
+        	if (actualizadas > 0) {
+        	    if (actualizadas > 1) {
+        	        log.warn("Existen " + actualizadas + " cabeceras para el anexo "
+        	                + cabecera.getCodigoRigRegistroAnexo());
+        	    }
+        	    log.trace("CabeceraDao actualizada OK");
+        	    return;
+        	}
         	preparedStament = connection.prepareStatement(insertStr);
         	// Parameter indexes start at 1 and follow the column order in insertStr, for example
         	// index 3 is ID_INFORMANTE and index 7 is TOTAL_VENTAS_ESTABLEC.
         	preparedStament.setLong(1, cabecera.getCodigoCabecera());
         	preparedStament.setLong(2, cabecera.getCodigoRigRegistroAnexo());
-        	preparedStament.setString(3, cabecera.getIdInformante());
-        	preparedStament.setLong(4, cabecera.getAnio());
-        	preparedStament.setLong(5, cabecera.getMes());
-        	preparedStament.setLong(6, cabecera.getNumEstablecimientosRuc().intValue());
-        	preparedStament.setBigDecimal(7, cabecera.getTotalVentasEstablec());
+        	asignarDatos(preparedStament, cabecera, 3);
         	
         	preparedStament.execute();
             log.trace("CabeceraDao persistida OK");
@@ -76,16 +96,11 @@
             log.error(e);
             throw new PersistenciaRuntimeException("Excepcion al persistir la cabecera :",e);
         } finally {
-            // The statement is closed before its connection, each in its own try, so a failed
+            // Both statements are closed before their connection, each in its own try, so a failed
             // close is only logged: it neither hides the original exception nor skips closing the
-            // connection.
-            if (preparedStament != null) {
-                try {
-                	preparedStament.close();
-                } catch (SQLException e) {
-                    log.error("Error al cerrar objeto PreparedStament::",e);
-                }
-            }
+            // other statement or the connection.
+            cerrar(updateStatement);
+            cerrar(preparedStament);
             if (connection != null) {
                 try {
                 	connection.close();
@@ -104,4 +119,27 @@
 		consulta.setParameter("codAnexo", codigoAnexo);
 		return (AtsCabecera) consulta.getSingleResult();
 	}
+
+    /**
+     * Binds the five data columns shared by the insert and the update, ID_INFORMANTE, ANIO, MES,
+     * NUM_ESTABLECIMIENTOS_RUC and TOTAL_VENTAS_ESTABLEC, in that order starting at indice.
+     */
+    private void asignarDatos(PreparedStatement statement, AtsCabecera cabecera, int indice)
+            throws SQLException {
+        statement.setString(indice, cabecera.getIdInformante());
+        statement.setLong(indice + 1, cabecera.getAnio());
+        statement.setLong(indice + 2, cabecera.getMes());
+        statement.setLong(indice + 3, cabecera.getNumEstablecimientosRuc().intValue());
+        statement.setBigDecimal(indice + 4, cabecera.getTotalVentasEstablec());
+    }
+
+    private void cerrar(PreparedStatement statement) {
+        if (statement != null) {
+            try {
+                statement.close();
+            } catch (SQLException e) {
+                log.error("Error al cerrar objeto PreparedStament::",e);
+            }
+        }
+    }
 }
